The answer-wallet bean only carries raw server values. The tier status is a bare int whose meaning (1 still to challenge, 2 withdrawable, 3 withdrawn) lives only in a comment. The remaining challenge count and progress are not computed anywhere. Finding a tier by its withdraw id, or the first withdrawable one, means walking a nullable chain by hand.

Each screen that shows or picks a tier has to repeat that logic and its null handling. The bean should answer these questions itself. The JSON it maps and every existing accessor must stay exactly as they are.

The class is a plain data holder for the `answer/withdrawInfo` response. Result has object-typed fields that may be null, including `level_withdraw`. LevelWithdraw holds a title, a description and a `List<AnswerWithdrawBean.Result.Rule_list>`. Each Rule_list is one withdrawal tier with primitive numbers: `withdraw_status`, `need_num` and `finish_num`.

The only statement of what `withdraw_status` means is the comment `1 去闯关，2 可提现，3 已提现`. The comment on `finish_num` says outright that nothing derives from `need_num` and `finish_num`, and that a gap such as 5 - 3 = 2 is not computed in this class.

That is the gap I want to close. Callers use these values directly today. One adapter switches on `item.withdraw_status` with literal numbers. Another builds a label from `item.finish_num` and `item.need_num` for the status-1 case. The wallet fragment reads `withdrawResult?.level_withdraw` and keeps a selected tier.

Every consumer that wants the first withdrawable tier, or the tier with a given id, has to loop over `rule_list` and repeat the magic numbers. It also has to guard against a null `level_withdraw`, a null list and, since the list comes from JSON, possibly null entries.

I put the knowledge where the data is. Rule_list gets three public static final int constants, `STATUS_CHALLENGE = 1`, `STATUS_WITHDRAWABLE = 2` and `STATUS_WITHDRAWN = 3`. It also gets `isChallenging()`, `isWithdrawable()` and `isWithdrawn()`, which compare `withdraw_status` against them.

The constants are static, so a JSON mapper that binds fields will ignore them, as Gson does by default for static fields. The response format is unaffected. I keep the Chinese comment on `withdraw_status` and point it at the constants, so the documented meaning and the code agree.

For progress I add `getRemaining_num()` and `getProgress_percent()`. I use the snake_case getter style that the rest of the file uses for snake_case fields. That keeps Kotlin property access consistent with `item.finish_num`, so a caller can write `item.remaining_num`.

`getRemaining_num()` is `Math.max(0, need_num - finish_num)`. With `need_num` 5 and `finish_num` 3 it gives 2, which is the very example the old comment says is not computed. If the server ever reports more finished than needed, say 3 needed and 5 finished, it gives 0 instead of -2.

`getProgress_percent()` returns 100 when `need_num <= 0`. A tier that needs no challenges is complete, and this avoids dividing by zero. Otherwise it computes `finish_num * 100 / need_num` in long arithmetic and clamps it to 0..100. For 5 needed and 3 finished it gives 60. For 3 needed and 5 finished the raw 166 clamps to 100. A negative `finish_num` clamps to 0.

Integer division truncates, so 1 of 3 gives 33. That is fine for a progress bar and it keeps the result an int.

`finish_num`'s comment becomes false after this, so I rewrite it to say that the remaining count and percentage are derived from `need_num` and `finish_num`. The class header comment gets one more sentence saying that tiers can be looked up by id or state and that Rule_list reports its own state and progress.

The comment saying `withdraw_status`, `captcha_id`, `need_num`, `finish_num` and `is_big` can be read but not set stays true. I add no setters, and the new methods only read.

LevelWithdraw gets the lookups. `findRule(int withdrawId)` returns the first entry whose `getWithdraw_id()` matches. `getFirstWithdrawable()` and `getNextChallenge()` return the first entry in list order with status 2 or status 1. `getWithdrawnCount()` counts entries with status 3. All of them return null or 0 for a null list and skip null entries.

The two status searches share a private `findByStatus(int)`, so the loop is written once. I chose list order rather than sorting by `money`. The server already orders the tiers, the adapters display them in that order, and "first" should mean what the user sees first.

Result gets a `findRule(int withdrawId)` that delegates through `level_withdraw` and returns null when that field is null. The fragment keeps the selected tier and passes its `withdraw_id` on, so it is the most likely place to re-resolve a tier by id after a reload. It should not need to chain through the nullable field itself.

I considered an enum for the status instead of int constants. An enum would need a mapping from the int, with a decision about unknown values, and it would change nothing about what the field holds. Callers already `when` on the int. Constants let them replace the literals without changing types, and an unknown value such as 4 simply answers false to all three `is…` checks.

I also considered adding the lookups only on Result. But LevelWithdraw owns the list. Result's version is a thin null-safe delegate, so code that already has a LevelWithdraw can use it directly.

Nothing existing changes. No field is added, renamed or retyped. The getters and setters, the odd `is_big()` / `set_verify_captcha` pairs and the String-versus-float `money` split all stay. The list getter still returns the stored reference.

Kotlin will see the new `isWithdrawable()` style methods as boolean properties and `getFirstWithdrawable()` as `firstWithdrawable`. None of these collide with existing field-derived names such as `withdraw_status` or `is_verify_phone`. Every current call site keeps compiling and gets the same values.

A test should pin down several things. Remaining count and percentage for 5/3 should be 2 and 60, and for 3/5 they should be 0 and 100. `need_num` 0 should give 100 percent. A negative `finish_num` should give 0 percent. The three status checks should behave for 1, 2 and 3, and all should be false for an unknown value. `findRule` should return null on a null `level_withdraw`, a null list and a missing id. Null entries in the list should be skipped. `getFirstWithdrawable` should return the earliest status-2 tier when several exist. `getWithdrawnCount` should count only status 3.

@@ -4,7 +4,8 @@
  * tier with its amount, status, counts and verification flags. Rule_list is declared inside Result
  * beside LevelWithdraw, not inside it, so it is named AnswerWithdrawBean.Result.Rule_list. Result
  * uses object types that may be null, while Rule_list uses primitives for its numbers and flags,
- * which default to 0 or false.
+ * which default to 0 or false. Result and LevelWithdraw can look tiers up by id or by state, and
+ * Rule_list reports its own state and challenge progress.
  */
 package com.garrilix.common.bean.qcjb;
 
@@ -103,6 +104,14 @@
             this.level_withdraw = level_withdraw;
         }
 
+        /**
+         * Looks up a tier by its withdraw_id through level_withdraw; returns null when there is no
+         * level_withdraw or no tier with that id.
+         */
+        public AnswerWithdrawBean.Result.Rule_list findRule(int withdrawId) {
+            return level_withdraw == null ? null : level_withdraw.findRule(withdrawId);
+        }
+
         public static class LevelWithdraw {
             private String title;
             private String desc;
@@ -134,6 +143,57 @@
 
             public void setRule_list(List<AnswerWithdrawBean.Result.Rule_list> rule_list) {
                 this.rule_list = rule_list;
+            }
+
+            /**
+             * Returns the first tier whose withdraw_id matches, or null. A null list and null
+             * entries are skipped.
+             */
+            public AnswerWithdrawBean.Result.Rule_list findRule(int withdrawId) {
+                if (rule_list == null) {
+                    return null;
+                }
+                for (AnswerWithdrawBean.Result.Rule_list rule : rule_list) {
+                    if (rule != null && rule.getWithdraw_id() == withdrawId) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /** First tier in list order that can be withdrawn now, or null. */
+            public AnswerWithdrawBean.Result.Rule_list getFirstWithdrawable() {
+                return findByStatus(AnswerWithdrawBean.Result.Rule_list.STATUS_WITHDRAWABLE);
+            }
+
+            /** First tier in list order that still needs challenges, or null. */
+            public AnswerWithdrawBean.Result.Rule_list getNextChallenge() {
+                return findByStatus(AnswerWithdrawBean.Result.Rule_list.STATUS_CHALLENGE);
+            }
+
+            /** Number of tiers already withdrawn; 0 when there is no list. */
+            public int getWithdrawnCount() {
+                int count = 0;
+                if (rule_list != null) {
+                    for (AnswerWithdrawBean.Result.Rule_list rule : rule_list) {
+                        if (rule != null && rule.isWithdrawn()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private AnswerWithdrawBean.Result.Rule_list findByStatus(int status) {
+                if (rule_list == null) {
+                    return null;
+                }
+                for (AnswerWithdrawBean.Result.Rule_list rule : rule_list) {
+                    if (rule != null && rule.getWithdraw_status() == status) {
+                        return rule;
+                    }
+                }
+                return null;
             }
         }
 
@@ -145,14 +205,19 @@
             private int jlsp_num;
             private String verify_mode;
             private int withdraw_id;
-            /** 1 去闯关，2 可提现，3 已提现 */
+            /** withdraw_status values. */
+            public static final int STATUS_CHALLENGE = 1;
+            public static final int STATUS_WITHDRAWABLE = 2;
+            public static final int STATUS_WITHDRAWN = 3;
+
+            /** 1 去闯关，2 可提现，3 已提现; see the STATUS_ constants above. */
             private int withdraw_status;
             private String captcha_id;
             /** 需闯关数、已闯关数 */
             private int need_num;
             /**
-             * Nothing here derives from need_num and finish_num; a gap such as 5 - 3 = 2 is not
-             * computed in this class.
+             * getRemaining_num() and getProgress_percent() derive the remaining count and the
+             * progress from need_num and this field, so 5 needed and 3 finished gives 2 and 60.
              */
             private int finish_num;
 
@@ -176,6 +241,34 @@
                 return finish_num;
             }
 
+            public boolean isChallenging() {
+                return withdraw_status == STATUS_CHALLENGE;
+            }
+
+            public boolean isWithdrawable() {
+                return withdraw_status == STATUS_WITHDRAWABLE;
+            }
+
+            public boolean isWithdrawn() {
+                return withdraw_status == STATUS_WITHDRAWN;
+            }
+
+            /** Challenges still needed; never negative. */
+            public int getRemaining_num() {
+                return Math.max(0, need_num - finish_num);
+            }
+
+            /**
+             * Challenge progress from 0 to 100, truncated; 100 when need_num is 0 or less.
+             */
+            public int getProgress_percent() {
+                if (need_num <= 0) {
+                    return 100;
+                }
+                long percent = (long) finish_num * 100L / need_num;
+                return (int) Math.min(100L, Math.max(0L, percent));
+            }
+
             public float getMoney() {
                 return money;
             }
